When the close button is switched on, the bottom sheet puts it at the right end of the title row, on top of a title that spans the full width with only a small inset. A long title therefore runs underneath the icon, and the icon can only ever sit on that one side. I'd like callers to be able to choose whether the close button sits at the start or the end of the title row. Whichever side it is on, a visible close button should never cover the title, and the title should stay centred on the row.

The title row is a FrameLayout with two children. The first is mTitleView, a full-width TextView with centred gravity and a horizontal padding of pad on each side. pad is 16 dp converted to whole pixels. The second is mCloseView, a wrap-content ImageView with pad on its left, top and right, added with Gravity.END. Because a FrameLayout stacks its children, the icon is drawn on top of the title, and nothing in the title's layout knows the icon is there. The constructor comment says this outright: the icon sits at the right end, overlapping the full-width title.

That overlap is the weakness. Take density 2.0, so pad is 32 px, and suppose for the example that the drawable is 48 px wide. The icon then occupies 48 + 32 + 32 = 112 px at the end of the row. The title's text area runs from 32 px to the row width minus 32 px. The last 80 px of that area lie under the icon. A short centred title never reaches that strip. A title long enough to fill its line, or one that wraps, puts glyphs under the icon. The only remedy today is to shorten the text.

The other gap is placement. The gravity is hard-coded and there is no setter, so a caller whose design wants the close control on the leading side has no option. The builder's flow is new view, set callback, set title, set content, setCloseBtn(mIsClose), then background and margins. Both concerns show up exactly when setCloseBtn(true) is called, so I am treating them as one feature: the close button's placement, and the room the title leaves for it.

For placement I'm adding a public setter that takes Gravity.START or Gravity.END. It rewrites the gravity on the icon's existing FrameLayout.LayoutParams and sets them back on the view, which triggers a new layout. Any other value is ignored. I prefer START and END over LEFT and RIGHT because they follow the layout direction, as the existing Gravity.END already does. The icon keeps its current default position, and in a right-to-left layout the "end" is naturally on the left. Rejecting other values keeps the icon from being centred over the title or pushed to the bottom by a stray vertical flag. Silently ignoring matches how setBottomSheetViewBackground treats null: the call simply leaves things as they are.

For the overlap I considered two approaches. The first turns the row into a horizontal LinearLayout with the title taking the remaining weight. That keeps the text away from the icon, but it shifts the title's centre off the row's centre by half the icon's width. The second keeps the FrameLayout and gives the title a horizontal inset equal to the icon's full width, on both sides. The text area then shrinks symmetrically, so its centre stays on the row's centre and the text can never extend under the icon on either side.

I'm taking the second approach. It keeps the existing structure, and it makes the side of the icon irrelevant to the padding. Moving the icon from END to START needs no padding change at all, so the gravity setter only touches layout params.

The inset is computed in a private helper. When mCloseView is VISIBLE, the helper uses the drawable's intrinsic width plus the icon's left and right padding. Reading the padding from the view, rather than assuming 2 × pad, keeps the helper correct if the icon's padding ever changes. When the icon is not visible, the inset is the base pad, which is exactly today's value. The top stays pad and the bottom stays 0, so the content still sits right under the title.

The helper needs pad after the constructor has finished, so the local value becomes available as a final field, mPad. The local variable stays, and the constructor's remaining uses of it are unchanged.

The helper is called from setCloseBtn, right after the visibility changes. That is the only public way the icon's visibility moves. The ordering in the builder therefore doesn't matter: whether the title is set before or after setCloseBtn, the inset depends only on the icon's visibility.

Working the same example under the new lines: density 2.0, a 48 px drawable, and setCloseBtn(true) gives the title 112 px of horizontal padding on each side. The text area spans from 112 px to the width minus 112 px. On a 720 px row that is a 496 px text area, centred at 360, while the icon spans 608 to 720 at the end, or 0 to 112 after setCloseBtnGravity(Gravity.START). No text pixel lies under the icon in either case. With setCloseBtn(false) the helper sets the padding back to 32, 32, 32, 0, identical to the constructor's values.

Some edge cases. getIntrinsicWidth can return -1 for drawables without a size, so the width is clamped at zero. In that case the inset still includes the icon's own padding, and the icon cannot be wider than that. A null drawable is treated the same way, although the constructor always sets one. When the title is hidden because setTitleText received an empty or null string, its padding doesn't matter. The row keeps the icon's height as before, and re-showing the title picks up the current inset.

Callers will notice one thing. With the close button visible, a title now wraps earlier, because it has less width. That is the point of the change. A centred short title looks the same, since its centre doesn't move. NestSlideBottomView never calls setCloseBtn, so its title keeps the 16 dp inset and the icon stays gone.

Two comments become false and need mending: the file header, which says the icon sits over the right end of the title, and the constructor comment, which describes the overlap. The title's initial padding gets a short note that it is widened while the icon shows. The constructor's gravity stays Gravity.END, so the default position is unchanged.

A test should pin down four things. With density 2 and the close button hidden, the title's left and right padding are both 32. After setCloseBtn(true) the padding equals the drawable's intrinsic width plus 64 on both sides, and after setCloseBtn(false) it returns to 32. Calling setCloseBtnGravity with Gravity.START changes the icon's FrameLayout.LayoutParams gravity to START while leaving the title's padding untouched, and calling it with Gravity.CENTER leaves the gravity at END.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet's layout in code as a vertical LinearLayout. On top is a title row, a
- * FrameLayout in which the close icon sits over the right end of the centred title. Below it is a
- * content FrameLayout that holds the single view the caller supplies. The close icon forwards
- * clicks to the BottomSheetCallBack set afterwards.
+ * FrameLayout in which the close icon sits at the end (or, on request, the start) of the row over
+ * the centred title; while the icon shows, the title is inset on both sides by the icon's width,
+ * so the text stays centred and clear of it. Below it is a content FrameLayout that holds the
+ * single view the caller supplies. The close icon forwards clicks to the BottomSheetCallBack set
+ * afterwards.
  */
 package com.syronix.design.dialog.template;
 
@@ -30,6 +32,8 @@
     private final ImageView mCloseView;
     private final FrameLayout mContentLayout;
     private BottomSheetCallBack mBottomSheetCallBack;
+    // 16 dp in whole pixels: the base inset of the title and of the close icon.
+    private final int mPad;
 
     public BottomSheetView(Activity activity, boolean isShare) {
         super(activity);
@@ -37,6 +41,7 @@
         // 16 dp in pixels, cut down to a whole number: density 2.0 gives 32 px, and 2.625 gives
         // 42.
         int pad = (int) (getResources().getDisplayMetrics().density * 16);
+        mPad = pad;
 
         FrameLayout titleRow = new FrameLayout(activity);
         mTitleView = new TextView(activity);
@@ -44,7 +49,8 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isShare ? 15 : 17);
         mTitleView.setTextColor(getResources().getColor(R.color.c1_2));
         mTitleView.setGravity(Gravity.CENTER);
-        // No bottom padding, so the content sits right under the title.
+        // No bottom padding, so the content sits right under the title. The sides are widened by
+        // updateTitlePadding while the close icon shows.
         mTitleView.setPadding(pad, pad, pad, 0);
         titleRow.addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCloseView = new ImageView(activity);
@@ -61,8 +67,9 @@
                 }
             }
         });
-        // Gravity END within the FrameLayout places the icon at the right end, overlapping the
-        // full-width title.
+        // Gravity END within the FrameLayout places the icon at the end of the row by default, over
+        // the full-width title; setCloseBtnGravity can move it to the start. updateTitlePadding
+        // keeps the text out from under it while it shows.
         titleRow.addView(mCloseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -97,6 +104,38 @@
 
     public void setCloseBtn(boolean show) {
         mCloseView.setVisibility(show ? VISIBLE : GONE);
+        updateTitlePadding();
+    }
+
+    /**
+     * Places the close icon at the start or the end of the title row. Gravity.END is the default.
+     * START and END follow the layout direction, so END is the left end in a right-to-left layout.
+     * Any other value is ignored.
+     */
+    public void setCloseBtnGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCloseView.getLayoutParams();
+        params.gravity = gravity;
+        mCloseView.setLayoutParams(params);
+        // The title inset is the same on both sides, so moving the icon needs no new padding.
+    }
+
+    /**
+     * Insets the title on both sides by the close icon's full width while the icon shows, so the
+     * centred text never runs under it, whichever end it sits at. Without the icon the inset is
+     * the base 16 dp.
+     */
+    private void updateTitlePadding() {
+        int side = mPad;
+        if (mCloseView.getVisibility() == VISIBLE) {
+            Drawable icon = mCloseView.getDrawable();
+            // A drawable without a size reports -1, which counts as no width.
+            int iconWidth = icon != null ? Math.max(0, icon.getIntrinsicWidth()) : 0;
+            side = iconWidth + mCloseView.getPaddingLeft() + mCloseView.getPaddingRight();
+        }
+        mTitleView.setPadding(side, mPad, side, 0);
     }
 
     public void setBottomSheetViewBackground(Drawable drawable) {
